In the list of pending member requests, the refuse and agree buttons report the position a row had when it was last bound. Once an earlier row is taken out with a single-item notification, the rows below move up without being bound again, so their buttons hand the listener an index that points at another applicant or past the end of the list. A row that is already on its way out can still be answered again. Taps should report the applicant shown with the row's position at that moment, and a row that has no position should report nothing.

The listener gets two things per tap, a uid and a position, and today they age differently. The uid comes from the bean the row was bound with, which is the person the user is looking at. The position is the `onBindViewHolder` parameter, captured by both lambdas, and it is right only until the list shifts. The comment above the click listeners admits as much: the index refers to the list as it was at the last bind.

That matters because answering a request is just the action that makes a list like this shrink. A listener given an index will probably use it to drop the answered entry and notify the adapter. If it does so with `notifyItemRemoved`, RecyclerView moves the rows below up but does not bind them again, so their lambdas keep the old number. A full `notifyDataSetChanged` hides the problem, since every row is then rebound.

Take three applicants A, B and C at 0, 1 and 2. The user agrees to A, the listener removes index 0 and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1. Refusing B under the present lines calls `onRefuse` with B's uid and 1, and index 1 is C. Tapping C instead passes 2, which is past the end of a list of two. With the position read at tap time, B gives 0 and C gives 1, and the uids are the same as before.

The second gap is the row that is leaving. While A fades out its buttons can still take a tap, and the present lambdas check only that `inviteListener` is not null, so a second tap calls `onAgree` with A's uid and 0 again. By then 0 belongs to B. Once the removal has been notified, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, which is a clear signal that there is nothing left to answer, so I ignore the tap.

The smallest fix would be to call `holder.getAdapterPosition()` inside each of the two lambdas. It would work, but it would repeat the same position check in both and still create two new listeners on every bind for something that no longer depends on the bind. Since a holder knows its own position, the click handling belongs there: set once in the constructor, with one method that does the checks and then picks `onAgree` or `onRefuse`.

Another way is to ask callers to use `notifyDataSetChanged` every time. That gives up the removal animation and leaves a trap for the next person who reaches for the finer call. Searching `members` for the bean at tap time is also possible, but it depends on how the bean compares, and it could find an index RecyclerView has not been told about yet. The adapter position is the number the framework keeps in step with the notifications.

For the uid I do not look up `members.get(position)` at tap time. If the list has been altered but the adapter not yet notified, that lookup could name somebody other than the person on screen, and approving the wrong applicant is worse than a slightly wrong index. So the holder remembers the bean it was last bound with, and `onBindViewHolder` refreshes it each time. A recycled holder gets its new bean there before it is shown again, so the listeners set in the constructor never report a previous occupant.

Giving the holder real content means it should carry the binding too. `onCreateViewHolder` already has the `GroupChatMemberInviteItemBinding` at hand and now passes it whole, so `onBindViewHolder` reads it from the holder and no longer asks `DataBindingUtil` to find it from the item view. For that to work without a cast, the adapter extends `RecyclerView.Adapter` with its own holder as type argument. Passing the adapter where a plain `RecyclerView.Adapter` is expected still compiles. The constructor was the reason for the `View` import, so that goes as well.

One consequence deserves a mention. After `notifyDataSetChanged`, a holder has no adapter position until the next layout pass, so a tap landing in that short gap is now dropped where it used to get through with the old number. I think that is right: the list has just been declared changed, and the user can tap again once it has settled. In a list that has not shifted, each button still delivers the same uid and the same index as today.

The interface keeps both method signatures, so existing listeners compile untouched. Its javadoc does need correcting, because it promises the bound position. It should say that the position is the one at the time of the tap and that a row with no position triggers neither callback. The remark about bind time above the old lambdas has no place any more.

A test should build the three-row list, lay it out, remove the first entry with `notifyItemRemoved(0)`, and check that refusing B reports B's uid with 0. It should also keep hold of A's row, tap agree after the removal and expect no callback. A plain case with nothing removed should pin that agree calls only `onAgree` and refuse only `onRefuse`, each with the row's own uid and index, and that a tap with no listener set does nothing.

@@ -10,7 +10,6 @@
 import androidx.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -26,7 +25,7 @@
  * 群组成员邀请
  */
 
-public class GroupChatMemberInviteAdapter extends RecyclerView.Adapter {
+public class GroupChatMemberInviteAdapter extends RecyclerView.Adapter<GroupChatMemberInviteAdapter.InviteViewHolder> {
 
     private List<PartyBean.MemberBean> members = new ArrayList<>();
     private Context mContext;
@@ -39,15 +38,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GroupChatMemberInviteItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_group_chat_member_invite, parent, false);
-        return new InviteViewHolder(binding.getRoot());
+        return new InviteViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupChatMemberInviteItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    public void onBindViewHolder(InviteViewHolder holder, int position) {
+        GroupChatMemberInviteItemBinding binding = holder.binding;
         PartyBean.MemberBean bean = members.get(position);
+        holder.member = bean;
         ImageLoader.with(mContext)
                 .request()
                 .load(bean.getHeadimg())
@@ -56,18 +56,6 @@
                 .into(binding.headImage);
         binding.nameText.setText(bean.getNickname());
         binding.applyMsgText.setText(bean.getApply_msg());
-        // The position passed on is the one captured at bind time, so the listener's index refers
-        // to the list as it was at the last bind.
-        binding.refuseButton.setOnClickListener(v -> {
-            if (inviteListener != null) {
-                inviteListener.onRefuse(bean.getUid(), position);
-            }
-        });
-        binding.agreeButton.setOnClickListener(v -> {
-            if (inviteListener != null) {
-                inviteListener.onAgree(bean.getUid(), position);
-            }
-        });
     }
 
     @Override
@@ -76,14 +64,38 @@
     }
 
     class InviteViewHolder extends RecyclerView.ViewHolder {
-        public InviteViewHolder(View itemView) {
-            super(itemView);
+        private final GroupChatMemberInviteItemBinding binding;
+        // The applicant this row was last bound with, so a tap always reports the person shown.
+        private PartyBean.MemberBean member;
+
+        InviteViewHolder(GroupChatMemberInviteItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.refuseButton.setOnClickListener(v -> answer(false));
+            binding.agreeButton.setOnClickListener(v -> answer(true));
+        }
+
+        /**
+         * Rows move without being bound again when another row is removed, so the position is read
+         * here, at the tap. A row that is being removed has none, and its taps are ignored.
+         */
+        private void answer(boolean agree) {
+            int position = getAdapterPosition();
+            if (inviteListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (agree) {
+                inviteListener.onAgree(member.getUid(), position);
+            } else {
+                inviteListener.onRefuse(member.getUid(), position);
+            }
         }
     }
 
     /**
-     * Both callbacks receive the same uid and bound position, and which one fires depends only on
-     * the button tapped.
+     * Both callbacks receive the uid of the applicant shown and the row's position at the time of
+     * the tap, and which one fires depends only on the button tapped. Neither fires for a row that
+     * has no position, such as one being removed.
      */
     public interface MemberInviteListener {
         void onAgree(String uid, int position);
